The splash screen always holds the user for the full three seconds before moving on, even when they tap it. A tap on the splash image should skip the rest of the wait and go straight to the next startup screen. Empty splashes should stay put.

Today startApp creates a local java.util.Timer and schedules one anonymous TimerTask 3000 ms out. That task posts the navigation runnable to the main looper. Nothing keeps a reference to the timer or the task, so there is no way to bring the navigation forward. Nothing reacts to the user touching the splash image either. The wait is fixed, and a returning user sits through it every launch.

I want to reuse the existing navigation path, not copy it into a click handler. The navigation logic lives inside the TimerTask: the first-run check, the GPS and selected.loc.id test, and the catch for a detached fragment. So I move the scheduling into a private scheduleNavigation(long delay). startApp calls it with 3000, and skipSplash calls it with 0. The current Timer and TimerTask go into fields. Running the navigation directly from the click listener would mean pulling the runnable out into its own method, which is a bigger restructuring than this needs. Scheduling with a zero delay still goes through the same main-looper post.

The tricky case is a tap that arrives after the timer has already fired but before the posted runnable removes the fragment. Blindly rescheduling there would navigate twice. TimerTask.cancel() returns true only if a one-shot task had not run yet, so skipSplash reschedules only when that call succeeds. It also cancels the old Timer so its background thread ends. If the splash is empty, scheduleNavigation never assigns pendingTask, so it stays null and a tap does nothing. A recreated view still schedules another timer through startApp, and the new task overwrites the fields. That matches the existing behaviour, where each view creation schedules its own timer. A test should pin down three things: an early tap opens the next screen once, a tap after the task has run opens nothing more, and an empty splash ignores taps.

For example, a tap one second in currently changes nothing, and navigation happens at the 3000 ms mark. With the change, pendingTask.cancel() returns true, a new task runs with delay 0, and the next screen opens right away. A tap after the 3000 ms task has run finds cancel() returning false and leaves everything as it is.

@@ -125,6 +125,14 @@
             }
         });
 
+        // A tap on the image skips whatever is left of the delay and moves on at once.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Called on every view creation, so a recreated view schedules a new timer.
         startApp();
         return view;
@@ -134,11 +142,29 @@
 
 
 
+    private Timer timer;
+    private TimerTask pendingTask;
+
     public void startApp (){
+            scheduleNavigation(3000);
+    }
+
+    /**
+     * Navigates right away while the delayed navigation is still pending; does nothing once it
+     * has run or when this is an empty splash.
+     */
+    public void skipSplash() {
+            if (pendingTask != null && pendingTask.cancel()) {
+                timer.cancel();
+                scheduleNavigation(0);
+            }
+    }
+
+    private void scheduleNavigation(long delay) {
             if (!emptySplash) {
-                // java.util.Timer runs the task on its own background thread after 3000 ms.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // java.util.Timer runs the task on its own background thread after the delay.
+                timer = new Timer();
+                pendingTask = new TimerTask() {
                     @Override
                     public void run() {
                         // Fragment and view changes must run on the main thread, so the work is
@@ -183,7 +209,8 @@
                         };
                         mainHandler.post(myRunnable);
                     }
-                }, 3000);
+                };
+                timer.schedule(pendingTask, delay);
             }
     }
     @Override
